Store search results can end up mixing different searches. A slow response that arrives after the user has started another search still replaces or extends the list and clears the loading flag. Asking for more twice in a row appends the same page twice.

Only the latest search should ever affect the results, the recorded parameters and the loading state. Asking for more should do nothing while a fetch is running or once the results have no next page. If the criteria, including the inactive setting, differ from the results on display, it should start over from the first page. Existing callers must keep compiling.

The three fetch functions share one shape. Each picks an offset, posts loading true inside `viewModelScope.launch`, calls `StoreProvider`, and in the success callback applies the response, records the search parameters and posts loading false. Nothing in that sequence asks whether the response still belongs to the search the user cares about. The callback knows its own offset and arguments, but there is no shared state it could compare them with.

The simplest failure is two fresh searches in quick succession. Suppose `getStoresByZipCode("10001", false)` is slow and `getStoresByZipCode("94105", false)` is started after it but answers first. Under the present lines the 94105 stores are applied and loading is cleared. Then the 10001 response arrives with offset 0, replaces the list and sets `zipCode` back to "10001". The user asked for 94105 last and ends up looking at 10001.

The mixed case is worse, because the list then belongs to no search at all. If a load-more for 10001 is in flight with offset 20 and the user searches 94105, the late page is applied with offset 20, which means it is appended. The result is 94105 stores followed by 10001 stores, with the paging fields taken from the wrong search, so every later page is wrong too.

Loading more has a problem of its own even within one search. The offset comes from `getNextPage()`, which only changes once a response has been applied. If the list holds 20 stores with `nextPage` 20 and a scroll handler asks for more twice, both calls read 20 and both append the same 10 stores. The list then has 40 entries where it should have 30. With the new lines the second call finds a pending request and returns without fetching, so the list ends at 30.

The end of the results is also awkward. `getNextPage()` returns 0 when `nextPage` is null, so asking for more after the last page fetches offset 0 again and replaces everything the user has scrolled through with the first page. The model already carries `hasNextPage`, so I use it: when it is false for the search on display, loading more does nothing. I compare it with `== false`, so a missing model does not block the first fetch.

To tell requests apart I introduce `PageRequest`, which holds a search and an offset, and keep the newest one in `pendingRequest`. The success and failure callbacks hand their request back, and it is acted on only if it is the very same object. I compare by identity deliberately: two fetches of the same page of the same zip code are equal in content, yet only the later one should count.

I considered keeping the `Job` from `launch` and cancelling it when a new search starts. That depends on how the provider reacts to cancellation. If it turned the cancellation into a failure, the `fail` callback would clear the loading flag while the new search is still running. Checking the request when the outcome arrives works whichever way the provider behaves. The cost is that a superseded fetch runs to its end, which I accept.

A load-more also has to know which search it continues. The recorded `zipCode`, `latitude`, `longitude` and `radius` almost provide that, but they are separate properties and say nothing about `includeInactive`. If that flag changes between pages, the stored offset refers to a differently filtered list. I therefore capture all five values in a small data class, `StoreSearch`, when the call is made, and keep the one behind the current list in `displayedSearch`. Data class equality then answers the question directly.

When a load-more arrives with other criteria than those on display, I start over at offset 0. Applying the stored offset of one zip code to another would skip the first stores of the second and append the rest to an unrelated list. The visible consequence is that a GPS caller who passes slightly different coordinates when asking for more gets a fresh first page. That is right for a new centre point, but such a caller should pass the coordinates of its original search.

If `displayedSearch` is still null, I let the load-more use the stored next page as it does now. `applyStoreResponse` is public, so other code could fill the model without going through a fetch function, and I do not want to discard its paging position. When nothing has been loaded at all, `getNextPage()` gives 0, which is an ordinary first page.

Loading more is ignored while any request is pending, not only one for the same search. If a fresh 94105 search is running and the old 10001 list asks for another page, that page would be obsolete as soon as 94105 answers, and letting it through would supersede the search the user just started. A fresh search, by contrast, is never ignored, so repeating the same query still refetches it.

The loading flag follows the same ownership rule. `startPage` posts true, and only the request that is still pending may post false, so the indicator stays on until the latest search finishes. A failure of the latest request clears the flag and leaves the list, the recorded parameters and `displayedSearch` alone. The next load-more therefore retries the same page. A skipped load-more posts nothing, which avoids a flicker.

The existing code uses `postValue`, so the provider's callbacks may well run off the main thread. Checking `pendingRequest` and acting on it has to be one step, otherwise a new search could begin between the check and the merge. I mark `startPage`, `completePage` and `failPage` as `@Synchronized`. They only update fields and post values, so the lock is held briefly. The network call stays outside it.

The public signatures stay as they are, and the store locator and its click listener start fresh searches, which still fetch from offset 0. A test with a controllable provider should answer two zip searches in reverse order and check the list, `zipCode` and the loading flag. It should also issue a double load-more and expect a single fetch, load more with `hasNextPage` false and expect none, and change `includeInactive` between pages and expect offset 0. A last case should let a superseded request fail and check that loading stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps paged store search results and a loading flag for observers, fetching pages from
  * StoreProvider by GPS point, zip code or region. Each fetch picks an offset (0 for a new search,
- * or the stored next page when loading more) and posts loading true. On success it merges the
- * response into the current StoresModel, records the search parameters and clears loading; on
+ * or the stored next page when loading more) and posts loading true. A new search supersedes the
+ * fetch in flight, whose outcome is then ignored; loading more is skipped while a fetch is in
+ * flight or when there is no next page. On success the latest fetch merges its response into the
+ * current StoresModel, records the search parameters and clears loading; on
  * failure it only clears loading. Location comes from the shared LocationViewModel, whose GPS
  * observation starts when locationLiveData is read and stops in unobserveLocation.
  */
@@ -35,13 +37,20 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Passed unchanged to every fetch call, so it must be set before searching to affect results.
+     * Changing it between pages makes the next load-more start over at the first page.
      */
     var includeInactive : Boolean ?= null
 
+    /** The newest fetch still in flight; the outcome of any other request is ignored. */
+    private var pendingRequest: PageRequest? = null
+    /** The search whose pages storeLiveData holds, or null before the first successful fetch. */
+    private var displayedSearch: StoreSearch? = null
+
 
     /**
      * Mutates the currently held model in place. Offset 0 replaces the list and paging fields, and
-     * any other offset appends, so a page of 10 after 20 stores leaves 30.
+     * any other offset appends, so a page of 10 after 20 stores leaves 30. It does not check which
+     * search the response belongs to; completePage does that before calling it.
      */
     fun applyStoreResponse(response: StoreResponse,offset: Int) {
         val model = (storeLiveData.value ?: StoresModel())
@@ -74,6 +83,27 @@
 
 
 
+    /**
+     * Registers the next fetch and posts loading true. A new search always starts at offset 0 and
+     * supersedes the fetch in flight. Loading more returns null while a fetch is in flight or when
+     * the displayed search has no next page, and starts over at offset 0 for any other search.
+     */
+    @Synchronized
+    private fun startPage(search: StoreSearch, loadMore: Boolean): PageRequest? {
+        var offset = 0
+        if (loadMore) {
+            if (pendingRequest != null) return null
+            if (displayedSearch == null || displayedSearch == search) {
+                if (storeLiveData.value?.hasNextPage == false) return null
+                offset = getNextPage()
+            }
+        }
+        val request = PageRequest(search, offset)
+        pendingRequest = request
+        setLoading(true)
+        return request
+    }
+
     fun setLoading(loading: Boolean) {
         loadingLiveData.postValue(loading)
     }
@@ -89,6 +119,26 @@
         this.radius = radius
     }
 
+    /** Merges the page and records its search, unless a newer search has superseded the request. */
+    @Synchronized
+    private fun completePage(request: PageRequest, response: StoreResponse) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        val search = request.search
+        applyStoreResponse(response, request.offset)
+        setSearchParams(search.zip, search.latitude, search.longitude, search.radius)
+        displayedSearch = search
+        setLoading(false)
+    }
+
+    /** Clears loading and keeps the current results, so the same page can be requested again. */
+    @Synchronized
+    private fun failPage(request: PageRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        setLoading(false)
+    }
+
     /**
      * Each read calls startObservingLocation before returning the shared LiveData, so reading it
      * has a side effect.
@@ -99,58 +149,45 @@
     }
 
     /**
-     * Returns 0 when no results have loaded yet or the model has no next page, which makes a
-     * load-more behave like a fresh search.
+     * Returns 0 when no results have loaded yet or the model has no next page. startPage decides
+     * whether a load-more requests that offset at all.
      */
     fun getNextPage(): Int {
         return storeLiveData.value?.nextPage ?: 0
     }
 
     fun getStoresByGpsLocation(latitude: Double, longitude: Double, isLoadMore: Boolean = false) {
-        val offset = if (isLoadMore) {
-            getNextPage()
-        } else 0
+        val search = StoreSearch(latitude = latitude, longitude = longitude, includeInactive = includeInactive)
+        val request = startPage(search, isLoadMore) ?: return
         viewModelScope.launch {
-            setLoading(true)
-            storeProvider.fetchStoresByGps(latitude, longitude,  offset, includeInactive).success {
-                applyStoreResponse(it, offset)
-                setSearchParams(latitude = latitude, longitude = longitude)
-                setLoading(false)
+            storeProvider.fetchStoresByGps(latitude, longitude, request.offset, search.includeInactive).success {
+                completePage(request, it)
             }.fail {
-                setLoading(false)
+                failPage(request)
             }
         }
     }
 
     fun getStoresByZipCode(zip: String, loadMore: Boolean) {
-        val offset = if (loadMore) {
-            getNextPage()
-        } else 0
+        val search = StoreSearch(zip = zip, includeInactive = includeInactive)
+        val request = startPage(search, loadMore) ?: return
         viewModelScope.launch {
-            setLoading(true)
-            storeProvider.fetchStoresByZip(zip,offset, includeInactive).success {
-                applyStoreResponse(it,offset)
-                setLoading(false)
-                setSearchParams(zip = zip)
+            storeProvider.fetchStoresByZip(zip, request.offset, search.includeInactive).success {
+                completePage(request, it)
             }.fail {
-
-                setLoading(false)
+                failPage(request)
             }
         }
     }
 
     fun getStoresForRegion(latitude: Double, longitude: Double, radius: Double, loadMore: Boolean) {
-        val offset = if (loadMore) {
-            getNextPage()
-        } else 0
+        val search = StoreSearch(null, latitude, longitude, radius, includeInactive)
+        val request = startPage(search, loadMore) ?: return
         viewModelScope.launch {
-            setLoading(true)
-            storeProvider.fetchStoresByRegion(latitude, longitude, radius, offset, includeInactive).success {
-                setSearchParams(latitude = latitude, longitude = longitude, radius = radius)
-                applyStoreResponse(it, offset)
-                setLoading(false)
+            storeProvider.fetchStoresByRegion(latitude, longitude, radius, request.offset, search.includeInactive).success {
+                completePage(request, it)
             }.fail {
-                setLoading(false)
+                failPage(request)
             }
         }
     }
@@ -165,4 +202,16 @@
 
     /** The store the product page names: the pickup store chosen in the store locator. */
     fun getSelectedStore(): Store? = storeProvider.getPdpStoreLiveData().value
+
+    /** The criteria of one search; pages can only be appended when these are equal. */
+    private data class StoreSearch(
+        val zip: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val radius: Double? = null,
+        val includeInactive: Boolean? = null
+    )
+
+    /** One page fetch, compared by identity so that two fetches of the same page stay distinct. */
+    private class PageRequest(val search: StoreSearch, val offset: Int)
 }
